The splash screen cannot recover from a failed start. If the game-data update or the local storage check fails, ERROR is posted once and nothing can run the load again. Because the view model lives as long as the activity, the screen stays on that failure until the app is restarted.

The splash screen should be able to ask whether another attempt is possible and then start one. That attempt should resume from the step that failed, not repeat work that already succeeded. The number of attempts should be bounded, and overlapping attempts must be refused. What observers see today for ERROR, COMPLETE and the error message must not change.

Today the view model starts the whole load from its constructor. `fillDB` calls `maybeUpdateGameData`. When that succeeds, `checkStorage` runs `checkLocalStorage`. Each failure callback posts `error(e.getLocalizedMessage())`, which stores the message in `msg` and returns `State.ERROR`, and success of the second step posts `State.COMPLETE`. No public method starts this chain again. The splash fragment gets the view model through a `ViewModelProvider` scoped to the activity, so the instance, and with it the posted ERROR, outlives the fragment. The only way out of a failure is to throw the activity away. That is a real gap for a step like the storage check, which can fail for reasons that pass.

The view model also does not remember which step failed. It only has the message, and the message cannot tell a failed data update from a failed storage check. If I want a second attempt that does not redo a finished data update, the view model has to record the failing step. I give the file a small private enum, `Step`, with `UPDATE_DATA` and `CHECK_STORAGE`. The failure paths record the right one: the `fillDB` error callback records `UPDATE_DATA` and the `checkStorage` error callback records `CHECK_STORAGE`. A retry then runs `fillDB` for the first step and `checkStorage` for the second. Since `fillDB` still goes on to `checkStorage` only on success, COMPLETE keeps meaning both steps finished, and the comment there stays true.

I do not add a new value to `State` for "loading", and I do not post one through `liveState`. The fragment observes `getLiveState()` and reacts to the state it gets. I would have to check how it branches. If anything there treats a non-COMPLETE value as an error, a posted LOADING would show the error toast at the start of every attempt. So `liveState` keeps carrying only ERROR and COMPLETE, exactly as now. The in-progress condition is exposed as a separate boolean query, `isLoading()`, which the view may use or ignore.

The public surface grows by three methods. `retry()` starts another attempt and returns whether it did. `canRetry()` answers the same question without acting. `isLoading()` is the query just described. `retry()` refuses in three cases: a load is running, no failure is pending, or the attempt budget is used up. A fixed `MAX_RETRIES` of 3 bounds the budget, counted by `retries`. I want a bound because `maybeUpdateGameData` probably touches the network. An unbounded retry button could hammer it, and a failure that keeps happening should stay an error, not loop.

Threading is the part that needs care. The callbacks may run on any thread, which is why the file already uses `postValue`. `retry()` will normally be called from the main thread. So `loading`, `failedStep` and `retries` are shared between threads. I guard them with the view model's own monitor. The two terminal transitions become synchronized private methods. `fail(step, e)` clears `loading`, records the step and posts `error(...)`. `complete()` clears `loading`, clears the failed step and posts COMPLETE. `retry()` does its check and its state change inside a synchronized block: it takes the failed step, clears it, counts the attempt and sets `loading`. It then calls `fillDB` or `checkStorage` after it leaves the block.

Calling the data manager outside the lock is on purpose. If `maybeUpdateGameData` ever waited on work that itself reports back through `fail` or `complete` on another thread, holding the monitor across the call would deadlock. If a callback fires synchronously on the calling thread instead, it simply takes the lock after `retry()` has already released it. In both cases the check-and-set is atomic, so two quick taps cannot start two overlapping runs. The second call sees `loading` true and returns false.

The first run starts in the constructor before anything can call `retry()`, so I initialise `loading` to true at its declaration rather than taking the lock in the constructor. `failedStep` starts null and `retries` starts at 0. A `retry()` or `canRetry()` before the first result therefore reports false because `loading` is true. A fresh view model has its full budget of three.

`msg` deserves a deliberate decision. It would be tempting to clear it when a retry starts. But `liveState` still holds the old ERROR until the new attempt posts something. An observer that subscribes again in that window receives ERROR again. The fragment builds its toast from `getMsg()` when it is non-null and falls back to a generic string otherwise. Clearing `msg` would turn that replayed error into the generic one. So a retry leaves `msg` alone, and the next failure overwrites it. I extend the field comment to say so. `error()` keeps its current role and contract: set `msg`, return ERROR. Only its callers change.

A concrete case: the data update succeeds, and the storage check then fails with the message "No space". Under the present lines the observer gets ERROR and `getMsg()` returns "No space". After that nothing more ever happens on this view model. Under the new lines the observer gets the same ERROR and the same message, and `canRetry()` is true. A call to `retry()` returns true, sets `isLoading()` to true and runs only `checkLocalStorage`; the data update does not run again. If the check now passes, COMPLETE is posted, `isLoading()` turns false and `canRetry()` stays false because nothing has failed.

A second case: the data update fails every time. The constructor's run and three retries each post ERROR, and `retries` reaches 3. A fourth `retry()` returns false without calling the data manager, and `canRetry()` reports false. The view can then offer something other than "try again".

Nothing else in the class changes. `tryToShowAppOpenAd`, `needOnboarding`, `needRetargeting` and `isSubscribed` stay as they are, as do the billing and prefs reads and the first-start analytics event in the constructor. The injected fields stay public and unchanged for the members injector. `getLiveState()` and `getMsg()` keep their signatures, and the `State` enum keeps exactly its two values, so the fragment's observer and error toast compile and behave as today. I also update the file's header comment, which currently describes only a single run.

A test should pin down several things. After a storage-check failure, `retry()` invokes only `checkLocalStorage`. After a data-update failure, it invokes `maybeUpdateGameData` again. `retry()` returns false while a run is pending, after COMPLETE, and once three retries have been used. `getMsg()` still returns the previous message after `retry()` returns true and before the new attempt reports. Finally, a stubbed data manager that calls back synchronously inside `retry()` must not deadlock and must leave `isLoading()` false when it returns.

@@ -1,8 +1,9 @@
 /*
  * Drives the splash screen. On construction it updates game data and then checks local storage,
  * reporting COMPLETE or ERROR through liveState. An error also stores its message, which getMsg
- * returns once ERROR is seen. The view can then ask about onboarding, retargeting, subscription
- * and the app-open ad.
+ * returns once ERROR is seen. After an error the view may retry a limited number of times; a retry
+ * resumes from the step that failed. The view can then ask about onboarding, retargeting,
+ * subscription and the app-open ad.
  */
 package com.games.retro.account.ui.model;
 
@@ -28,15 +29,33 @@
 
 public class FragmentSplashViewModel extends AndroidViewModel {
 
+    /**
+     * How many times the view may ask to repeat a failed load.
+     */
+    private static final int MAX_RETRIES = 3;
+
     private final MutableLiveData<State> liveState = new MutableLiveData<>();
     @Inject
     public GamesDataManager gamesDataManager;
     @Inject
     public Repository repository;
     /**
-     * Holds the message of the latest failure, set before ERROR is posted.
+     * Holds the message of the latest failure, set before ERROR is posted. A retry keeps it, so an
+     * observer that still receives the old ERROR also still finds its message.
      */
     private String msg;
+    /**
+     * The step that failed last, or null while no failure is pending. Guarded by this.
+     */
+    private Step failedStep;
+    /**
+     * True while a load runs. The first load starts in the constructor. Guarded by this.
+     */
+    private boolean loading = true;
+    /**
+     * Retries started so far. Guarded by this.
+     */
+    private int retries;
     private final BusinessController business = BusinessImpl.getInstance();
     private final Prefs prefs = Prefs.getInstance();
 
@@ -44,7 +63,7 @@
         super(application);
         GameApplication.Companion.getModelComponent().inject(this);
         // Injection above must come first, since fillDB and the first-start check read the
-        // injected fields.
+        // injected fields. loading is already true for this first run.
         fillDB();
         EventLogger.INSTANCE.sendEvent(repository.getIsFirstStartFlag() ? "OPENAPP_FIRST" : "OPENAPP_NOT_FIRST");
     }
@@ -60,9 +79,9 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // postValue is used because it can be called from whatever thread the callback
-                // runs on.
-                liveState.postValue(error(e.getLocalizedMessage()));
+                // fail posts with postValue, so it can be called from whatever thread the
+                // callback runs on. A retry after this failure repeats both steps.
+                fail(Step.UPDATE_DATA, e);
             }
         });
     }
@@ -76,18 +95,49 @@
         return State.ERROR;
     }
 
+    private synchronized void fail(Step step, Throwable e) {
+        loading = false;
+        failedStep = step;
+        liveState.postValue(error(e.getLocalizedMessage()));
+    }
+
+    private synchronized void complete() {
+        loading = false;
+        failedStep = null;
+        liveState.postValue(State.COMPLETE);
+    }
+
     private void checkStorage() {
         gamesDataManager.checkLocalStorage(getApplication(), new OnCompleteListener() {
             @Override
             public void onComplete() {
-                liveState.postValue(State.COMPLETE);
+                complete();
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                liveState.postValue(error(e.getLocalizedMessage()));
+                fail(Step.CHECK_STORAGE, e);
             }
         });
+    }
+
+    /**
+     * Starts another attempt after ERROR, resuming from the step that failed. Returns false and
+     * does nothing while a load runs, when no failure is pending or when no retries are left.
+     * The data manager is called outside the lock, so its callbacks may run on any thread.
+     */
+    public boolean retry() {
+        Step step;
+        synchronized (this) {
+            if (!canRetry()) return false;
+            retries++;
+            step = failedStep;
+            failedStep = null;
+            loading = true;
+        }
+        if (step == Step.CHECK_STORAGE) checkStorage();
+        else fillDB();
+        return true;
     }
 
     public void tryToShowAppOpenAd(Activity activity) {
@@ -127,8 +177,21 @@
         return msg;
     }
 
+    public synchronized boolean canRetry() {
+        return !loading && failedStep != null && retries < MAX_RETRIES;
+    }
+
+    public synchronized boolean isLoading() {
+        return loading;
+    }
+
     public enum State {
         ERROR,
         COMPLETE
     }
+
+    private enum Step {
+        UPDATE_DATA,
+        CHECK_STORAGE
+    }
 }
